The row adapter for contacts writes out the same "take the soft reference, fetch the icon task, cancel it" steps twice in getView. The first copy runs when a row view is reused and the second when the new task is registered. Any later change to how an icon task is cancelled has to be made in both copies. I want a single place for it, with rows behaving exactly as they do today.

getView cancels background icon work in two spots. At the top, when a reused view comes in, it removes that view's entry from m_viewTaskMap by v.hashCode(). If it gets a reference back, it takes the task out of it and calls cancel(false) when the task is still there. At the bottom, after building a new GetBuddyIconAsyncTask, it puts a fresh SoftReference under the same key. Then it repeats the same null checks and cancel(false) on whatever put returned. The two copies match apart from the map call that yields the reference, so they can drift apart. A change to the cancel argument, for instance, would have to be spotted twice.

I want one private helper that takes a SoftReference<ICancelTask>, returns early when it is null, reads the task and cancels it with false when it has not been collected. Both spots then pass it the result of the map call directly: m_viewTaskMap.remove(v.hashCode()) at the top and m_viewTaskMap.put(...) at the bottom. I could also drop the second cancel, because a reused view's entry was already removed at the top, so the put usually finds nothing. But it still covers a freshly inflated view whose hash code happens to match a stale key. Removing it would change behaviour rather than only tidy the code, so both calls stay and only their body is shared. A static helper would work too. A private instance method sits with the rest of the adapter and needs nothing from outside it.

The edge cases follow the present checks exactly. When v is null the top block is skipped as before. When a reference comes back but the soft reference has been cleared, get() returns null and nothing is cancelled. When there is no prior entry, the put returns null and the helper returns at once. The order also stays the same. The old task is cancelled before the new one is registered at the top, and after the put but before task.execute() at the bottom. Nothing public changes, and the file's header still truthfully says that each reused row cancels the icon task it still holds.

Take a reused row whose hash code is 42 and whose map entry holds a live task T. Today the top block removes key 42, gets T from the reference and calls T.cancel(false). The later put under 42 returns null, so nothing more happens. With the helper, remove(42) hands the same reference to the helper, T.cancel(false) runs, and the put's null result makes the second call return early. Now take the same row after T has been collected. Both versions find the reference, get null from it and cancel nothing.

A test can follow the existing flow: call getView(0, null, ...), then call getView(0, row, ...) with that row. It should check that the task started for the first call is cancelled once the row is reused, and that the new task is the one left in the map for the row.

@@ -128,13 +128,7 @@
 		if (v != null)
 		{
       		// clear any existing async for this view
-    		SoftReference<ICancelTask> priorReference = m_viewTaskMap.remove(v.hashCode());
-    		if (priorReference != null)
-    		{
-    			ICancelTask priorTask = priorReference.get();
-	    		if (priorTask != null)
-	    			priorTask.cancel(false);
-    		}
+    		cancelTask(m_viewTaskMap.remove(v.hashCode()));
 		}
 
 		SmugAlbum album = m_contacts[position];
@@ -218,17 +212,24 @@
 		// The icon task runs for every row, the placeholder included, using whatever thumbnail
 		// value the album holds.
 		ICancelTask task = new GetBuddyIconAsyncTask(m_parent, m_smugMug, image, (String)album.get("thumbnail"), true);
-		SoftReference<ICancelTask> priorReference = m_viewTaskMap.put(v.hashCode(), new SoftReference<ICancelTask>(task));
-		if (priorReference != null)
-		{
-			ICancelTask priorTask = priorReference.get();
-    		if (priorTask != null)
-    			priorTask.cancel(false);
-		}
+		cancelTask(m_viewTaskMap.put(v.hashCode(), new SoftReference<ICancelTask>(task)));
         if (task != null)
         	task.execute();
 
         return v;
+	}
+
+	/**
+	 * Cancels the icon task held by the given reference, passing false, when the reference is set
+	 * and its task has not been collected yet.
+	 */
+	private void cancelTask(SoftReference<ICancelTask> reference)
+	{
+		if (reference == null)
+			return;
+		ICancelTask task = reference.get();
+		if (task != null)
+			task.cancel(false);
 	}
 
 	public void selectAll(boolean save)
